Saving a batch of dynamic secrets currently rewrites the stored list once per entry, so every entry pays for its own decrypt, parse, encrypt and synchronous commit. An interruption part-way also leaves only some of the batch stored. A batch update should reach storage as a single write, all of it or none of it, with the same final list as today and without altering the objects the caller passed in. There is also no way to remove several usernames together; please offer that, again with one write. Single updates, single deletions and queries must keep behaving as they do now.

The stored value is one encrypted JSON array, so the smallest thing that can be written is the whole list. That makes the number of writes the real cost here, and updateListToDB spends them freely: it loops over the batch and calls updateToDB for each element. Its own comment admits that each entry costs a full decrypt, parse, encrypt and commit.

The cause is that updateToDB is the only place that knows how to fold an entry into the list, and it does so between its own read and its own save. Nothing can reuse the folding without also taking the read before it and the write after it. Deletion has the same shape: deleteDynamicDB with a username reads the list, walks it with an iterator, and saves, so removing three usernames means three complete cycles.

Cost is one half of the problem and consistency is the other. Between two calls to updateToDB the preferences hold a list with part of the batch applied. If the process dies at that point, the user is left with some new secrets and some old ones, and nothing in the stored data says so. For one-time-password secrets, that is a confusing state to recover from.

Take a stored list of a with secret 1 and b with secret 2, and a batch of b with 3, c with 4 and c with 5. Under the present lines the first pass stores a1, b3, the second stores a1, b3, c4, and the third stores a1, b3, c5. That is three decryptions and three commits, and two of the saved states are ones nobody asked for. With the new shape the list is read once, the three entries are folded in memory in the same order, and a1, b3, c5 is the only thing written.

So I split updateToDB into its three steps. Reading becomes readDynamicList, folding becomes mergeDynamic, and saving stays with saveDynamic. A single update is then read, merge, save, and a batch update is read, merge repeatedly, save. The matching rule lives in one method, so the two paths cannot drift apart.

An alternative would be to keep the loop over updateToDB and only postpone the commit on the shared editor. That does not work, because each updateToDB reads back through preferences.getString, and uncommitted values are not visible there. The second entry would start from the old list and overwrite the first. Folding in memory avoids that and also saves the repeated encryption.

The folding has to keep some awkward behaviour. A stored entry with a null username throws inside the loop, and the catch for NullPointerException swallows it; if nothing had matched before that point, the new entry is appended. I keep that catch inside mergeDynamic, around each entry separately, so one bad comparison does not abandon the rest of a batch. The catch for GeneralSecurityException has to leave this method, since nothing in the remaining try body can throw that checked exception and the compiler would reject it. It belongs with the decryption in readDynamicList.

An unreadable list also keeps its present outcome. When the read yields null, mergeDynamic creates a new list and adds the entry, and a batch then goes on adding to that same list. Today the first entry of a batch replaces the unreadable value and the later ones join it, so the final content is the same. Whether an unreadable value ought to be replaced at all is a separate question, and I leave it alone.

There is one trap in merging in memory. Today a repeated username in a batch is matched against an entry freshly parsed from storage, so setting the secret touches only that parsed object. If I appended the caller's own objects and merged on, the c5 in my example would write its secret into the caller's c4 object. I therefore turn the batch into JSON and back before merging, which is the same conversion the entries go through when they are stored. Serialising a plain ArrayList copy also means the result does not depend on which List class the caller happens to use. The alternative of building a new Dynamic by hand would mean knowing its constructor and every field, and it would quietly lose any field added later.

For deletion I move the iterator loop into removeUsername and leave its comparison exactly as it is, including that a stored null username throws out of it. deleteDynamicDB with a username calls it once and saves. A new public method, deleteListFromDB, calls it for each username on one list and then saves once. I prefer a distinct name to another overload, because a literal null argument to deleteDynamicDB would become ambiguous between a String and a List. An exception during the removal reaches the caller before anything is saved, so a batch deletion is also all or nothing.

With a, b and c stored, removing a and b today takes two calls and passes through a saved list of b and c. The new method leaves only c with one save. If the usernames cover every entry, the list that reaches saveDynamic is empty, and its comment already says that an empty list is stored as an empty string. A null or empty list of usernames does nothing, which matches how updateListToDB treats its own argument.

Reading is currently written out twice, once in updateToDB and once in queryDynamicListDB, with different log messages. I pass the message into readDynamicList so both texts stay as they are. The visible difference in the log is that a batch now prints its messages once instead of once per entry. queryDynamicListDB still returns null when the value cannot be decrypted, which matters because DynamicTokenFragment takes its key list straight from that call.

The same fragment also calls updateToDB with one entry and deleteDynamicDB with one username, so their signatures and results have to stay put, and they do. The preference key, the JSON shape and the encryption call are untouched, so lists saved earlier remain readable. A few comments need to follow the code: the one on updateListToDB becomes false, and the one about an unreadable list ending up with only this entry no longer holds in the middle of a batch.

A test should pin down the a, b, c example by comparing the queried list after a batch with the list after the same entries go through updateToDB one at a time. It should check that the caller's c4 object still carries secret 4 afterwards, and a preference listener or a fake editor can confirm a single commit. For deletion I would cover a partial set, a set naming every entry, a username that is not stored, and an empty argument that causes no write.

@@ -2,7 +2,8 @@
  * Keeps a list of username/secret pairs in private SharedPreferences as one AES-encrypted JSON
  * array under "dynamic_list", encrypted with the key from NdkJniUtils.getDynamicKey(). Every
  * change reads and decrypts the whole list, edits it in memory, then re-encrypts and commits it
- * through saveDynamic. Entries are never stored one by one. Reads use the same decrypt-then-parse
+ * through saveDynamic. Entries are never stored one by one, and a batch of updates or deletions
+ * counts as one change with one commit. Reads use the same decrypt-then-parse
  * step. A GeneralSecurityException or NullPointerException is caught and printed, and the caller
  * gets a null list.
  */
@@ -48,14 +49,18 @@
      * @param dynamic
      */
     public void updateToDB(Dynamic dynamic) {
-        // A missing entry reads as an empty string, and that string is still passed to decrypt.
-        String json = preferences.getString("dynamic_list", "");
-        List<Dynamic> list = null;
+        List<Dynamic> list = readDynamicList("jsonStr decrypted");
+        saveDynamic(mergeDynamic(list, dynamic));
+    }
+
+    /**
+     * Applies one entry to the list in memory and returns the list to save, which is a new list
+     * when null was passed in. Nothing is written here, so a batch can merge all its entries
+     * before a single save.
+     */
+    private List<Dynamic> mergeDynamic(List<Dynamic> list, Dynamic dynamic) {
         boolean effectfulRows = false;
         try {
-            String jsonStr = AESCrypt.decrypt(NdkJniUtils.getDynamicKey(), json);
-            LogUtil.e("TAG", "jsonStr decrypted");
-            list = GsonUtils.fromJsonArray(jsonStr, Dynamic.class);
             // Every entry whose username matches gets the new secret, so duplicate usernames are
             // all updated. A null stored username throws here, and the catch below handles it.
             if (list != null && list.size() > 0) {
@@ -66,13 +71,11 @@
                     }
                 }
             }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         // If nothing matched, or the stored list could not be read, the entry is appended. In the
-        // second case the saved list ends up holding only this entry. Example: stored [a, b] and
+        // second case the list starts over with this entry. Example: stored [a, b] and
         // update c gives [a, b, c]; then update a gives [a with new secret, b, c].
         if (!effectfulRows) {
             if (list == null) {
@@ -80,12 +83,13 @@
             }
             list.add(dynamic);
         }
-        saveDynamic(list);
+        return list;
     }
 
     /**
      * A null or empty list is saved as an empty string rather than an encrypted empty array. If
-     * encryption throws, nothing is written and the previous value stays.
+     * encryption throws, nothing is written and the previous value stays. For a batch this means
+     * that none of its entries are stored.
      */
     private void saveDynamic(List<Dynamic> list) {
         if (list != null && list.size() > 0) {
@@ -107,14 +111,21 @@
     }
 
     /**
-     * Calls updateToDB once per entry, so each entry costs a full decrypt, parse, encrypt and
-     * commit.
+     * Reads the stored list once, merges the whole batch into it and saves it once, so either all
+     * of the batch is stored or none of it. Entries are merged in order: if a username comes
+     * twice, the later secret wins.
      */
     public void updateListToDB(List<Dynamic> dynamicList) {
         if (dynamicList != null && dynamicList.size() > 0) {
-            for (int i = 0; i < dynamicList.size(); i++) {
-                updateToDB(dynamicList.get(i));
-            }
+            // Merging can set the secret of an entry that was added earlier in the same batch.
+            // The JSON round trip gives separate objects, so the caller's entries never change.
+            String batchStr = GsonUtils.objectToJson(new ArrayList<>(dynamicList));
+            List<Dynamic> batch = GsonUtils.fromJsonArray(batchStr, Dynamic.class);
+            List<Dynamic> list = readDynamicList("jsonStr decrypted");
+            for (int i = 0; i < batch.size(); i++) {
+                list = mergeDynamic(list, batch.get(i));
+            }
+            saveDynamic(list);
         }
     }
 
@@ -124,12 +135,24 @@
      * @return 动态密钥列表
      */
     public List<Dynamic> queryDynamicListDB() {
-        // Stays null when decryption or parsing fails, so callers must check for null.
+        // Null when the stored list can't be read, so callers must check for null.
+        return readDynamicList("queryDynamicListDB--->jsonStr decrypted");
+    }
+
+    /**
+     * Decrypts and parses the stored list. Updates and queries both read through here.
+     *
+     * @param logMsg message logged once decryption has succeeded
+     * @return the stored entries, or null if they can't be read
+     */
+    private List<Dynamic> readDynamicList(String logMsg) {
+        // Stays null when decryption or parsing fails.
         List<Dynamic> list = null;
+        // A missing entry reads as an empty string, and that string is still passed to decrypt.
         String json = preferences.getString("dynamic_list", "");
         try {
             String jsonStr = AESCrypt.decrypt(NdkJniUtils.getDynamicKey(), json);
-            LogUtil.e("TAG", "queryDynamicListDB--->jsonStr decrypted");
+            LogUtil.e("TAG", logMsg);
             list = GsonUtils.fromJsonArray(jsonStr, Dynamic.class);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -151,13 +174,20 @@
         // read, nothing is written.
         List<Dynamic> list = queryDynamicListDB();
         if (list != null && list.size() > 0) {
-            Iterator<Dynamic> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().username.equals(username)) {
-                    iterator.remove();
-                }
-            }
+            removeUsername(list, username);
             saveDynamic(list);
+        }
+    }
+
+    /**
+     * Removes every entry with this username from the list in memory. Nothing is written here.
+     */
+    private void removeUsername(List<Dynamic> list, String username) {
+        Iterator<Dynamic> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().username.equals(username)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -169,5 +199,24 @@
         editor.commit();
     }
 
+    /**
+     * Removes every entry whose username is in the given list, with one read and one save for all
+     * of them. Usernames that are not stored are ignored. If the list can't be read, nothing is
+     * written.
+     *
+     * @param usernames
+     */
+    public void deleteListFromDB(List<String> usernames) {
+        if (usernames != null && usernames.size() > 0) {
+            List<Dynamic> list = queryDynamicListDB();
+            if (list != null && list.size() > 0) {
+                for (String username : usernames) {
+                    removeUsername(list, username);
+                }
+                saveDynamic(list);
+            }
+        }
+    }
+
 
 }
